The language picker always lists every translation language. The only way to reach one is to scroll, or to jump to its first letter, and that is slow when there are many languages. Users should be able to type part of a language's name and see only the languages that match, without regard to case. The letter headers and the jump-to-letter lookup must keep working on the shorter list. Clearing the text must bring back the full list, and a list with no search text must behave exactly as it does today.

Today the adapter works directly on the list it receives. getCount returns list.size(), getItem and getView read list.get(position), and getPositionForSection scans list from the start for the first bean whose uppercased section equals the given char. getView uses that lookup to decide whether a row carries the letter header: the header shows only when the lookup returns the row's own position. There is nothing between the caller's list and the rows on screen, so the only way to show fewer rows is for the caller to rebuild the list.

A search has to narrow the rows, and everything that maps a position to a bean has to agree on the narrowed set. If getCount shrank but getView still read list.get(position), rows would show the wrong languages. If getPositionForSection kept scanning the full list, the header check in getView would compare a position in the full list with a position in the narrowed one. Headers would then vanish or land on the wrong rows. So I route every reader through one private method that returns the rows actually on screen. When the search text is empty it returns list itself, and otherwise a second list holding only the matches.

Returning list itself when there is no search text matters. It means the unfiltered case reads the caller's list live, exactly as now. If the activity changes its languageBeanList and calls notifyDataSetChanged, nothing about that path differs from today. I would rather not copy list into the adapter up front, because a copy would go stale whenever the caller changes the original.

The narrowed list does need rebuilding, both when the text changes and when the underlying list changes. I override notifyDataSetChanged to clear the matches and, if a search text is set, collect every bean from list whose name contains it. Then it calls the BaseAdapter implementation. The public method that sets the text lowercases and trims it, then calls notifyDataSetChanged, so there is one place where filtering happens. A caller that changes list while a search is active gets fresh matches through the notification it already sends.

I walk list in its own order when collecting matches. The header logic depends on each letter's rows being contiguous, and the file's top comment already requires list to be sorted by sortLetters. Any subsequence of a sorted list is still sorted, so the narrowed rows keep that property. Each surviving letter still has one block with its header on the first row. I extend the top comment and the class Javadoc to say the search narrows the rows, that headers and the lookup follow the narrowed rows, and that order is kept.

An example makes this concrete. Take list as Arabic with sortLetters "A", then Bengali and Bulgarian with "B". With no search text, getCount is 3. Position 1 shows header "B", because getPositionForSection('B') finds index 1, and position 2 hides it. That is unchanged. With the text "bul", the matches hold only Bulgarian. getCount is 1, position 0 is Bulgarian, and getPositionForSection('B') scans the matches and returns 0. The header "B" therefore shows on that single row. If getPositionForSection still scanned list, it would return 1 for 'B', the header check 0 == 1 would fail, and the only row would lose its letter.

Matching ignores case: both the stored text and each name go through toLowerCase with the default locale. Using the same locale on both sides keeps the comparison consistent with what the user types on the device. Trimming means that a text of only spaces counts as empty and shows every language. A null text is treated as empty too, so a caller can pass whatever its text field holds. A bean with a null name can never match a non-empty search, so I skip it with a null check instead of risking an exception. Such a bean still appears when there is no search text, as it does now.

The activity calls getPositionForSection(s.charAt(0)) from its letter bar and presumably moves the list to the returned position. With a search active that position now indexes the narrowed rows, which is what the list view is showing, so the jump lands correctly. A letter with no matching language returns -1. The lookup can already return -1 today for a letter with no languages, so the activity probably handles that case already, though that is worth confirming. I leave the method's signature and its char-based meaning alone and only update its Javadoc to say "first shown language".

I keep the existing quirks of the lookup as they are, because this task is about narrowing rows. Only the bean's letter is uppercased, and the scan is linear on every bind, as the comments say. Those comments stay true of the new loop, which iterates over the visible rows instead of list.

I considered having the adapter implement the platform's Filterable interface with an asynchronous Filter. But filtering a few dozen language names is cheap, and a background filter would bring thread hand-off and publishResults plumbing this adapter has no other use for. A plain synchronous setter that the activity can call from a text watcher is simpler and fits how the adapter is already driven. I also considered having the activity pass a new filtered list to a new adapter on every keystroke. That would rebuild adapters and lose the shared instance the activity keeps in its adapter field.

The visible changes for callers are the new public setter for the search text and the fact that getCount, getItem, getView and getPositionForSection follow the narrowed rows while a text is set. The notifyDataSetChanged override is also observable, but it only adds work when a search is active. The new fields are an initially empty text and the list of matches. The code needs java.util.ArrayList for the matches and java.util.Locale for lowercasing, so both imports come in next to List.

A test should pin down several things. With no text set, count, items and header positions are identical to the full list. A mixed-case text such as "BuL" matches "Bulgarian". Headers appear on the first matching row of each letter and nowhere else. getPositionForSection returns positions within the narrowed rows and -1 for letters with no match. A blank or null text restores the full list. Changing the caller's list and calling notifyDataSetChanged during a search refreshes the matches.

@@ -3,7 +3,9 @@
  * only when getPositionForSection, given the bean's own section, returns the current position;
  * that is, only on the first row of each letter. It then sets the name, colours it by isSelect,
  * and loads the flag asynchronously. The list must be sorted by sortLetters so that each letter's
- * rows are contiguous under one header.
+ * rows are contiguous under one header. An optional search text narrows the rows to languages whose
+ * name contains it; the headers and the letter lookup then work on the narrowed rows, which keep the
+ * list's order.
  */
 package com.lordavex.android.adapter.instrument;
 
@@ -21,11 +23,14 @@
 import com.lordavex.android.application.LordavexApplication;
 import com.lordavex.android.model.instrument.LanguageBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Translation languages sorted by letter: flag and name, the letter above the first language of
- * each letter, and the current choice (isSelect) in orange.
+ * each letter, and the current choice (isSelect) in orange. While a search text is set, only the
+ * languages whose name contains it are listed.
  */
 public class SelectLanguageAdapter extends BaseAdapter {
 
@@ -40,6 +45,15 @@
      * the first displayImage call.
      */
     private final ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Lowercased, trimmed search text; empty shows every language.
+     */
+    private String query = "";
+    /**
+     * Languages whose name contains the query, in the order of list; only read while query is not
+     * empty.
+     */
+    private final List<LanguageBean> filtered = new ArrayList<>();
 
     public SelectLanguageAdapter(Activity activity, List<LanguageBean> list) {
         this.activity = activity;
@@ -49,12 +63,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visible().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visible().get(position);
     }
 
     @Override
@@ -67,7 +81,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_select_language_list, parent, false);
         }
-        LanguageBean bean = list.get(position);
+        LanguageBean bean = visible().get(position);
         TextView catalog = (TextView) convertView.findViewById(R.id.catalog);
         // With letters A, B, B: position 2 has section 'B', the lookup returns 1 and 1 ≠ 2, so the
         // header is hidden; position 1 matches and shows "B".
@@ -94,14 +108,48 @@
     }
 
     /**
-     * Position of the first language under the given letter, or -1 when there is none.
+     * Shows only the languages whose name contains the given text, ignoring case, and refreshes
+     * the rows. A null or blank text shows every language again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matching rows from list before refreshing, so a change to list made by the
+     * caller is also reflected while a search text is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filtered.clear();
+        if (!query.isEmpty()) {
+            for (LanguageBean bean : list) {
+                if (bean.name != null && bean.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filtered.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows on screen: list itself without a search text, otherwise the matching languages.
+     */
+    private List<LanguageBean> visible() {
+        return query.isEmpty() ? list : filtered;
+    }
+
+    /**
+     * Position of the first shown language under the given letter, or -1 when there is none.
      */
     public int getPositionForSection(int section) {
         // The scan is linear, and getView runs it on every bind.
-        for (int i = 0; i < list.size(); i++) {
+        List<LanguageBean> rows = visible();
+        for (int i = 0; i < rows.size(); i++) {
             // Only the bean's letter is uppercased, so a lowercase section never matches and the
             // lookup then returns -1.
-            if (Character.toUpperCase(sectionOf(list.get(i))) == section) {
+            if (Character.toUpperCase(sectionOf(rows.get(i))) == section) {
                 return i;
             }
         }
